Every tap on the retry view reruns the whole retry: both activity resets, the page setup and the rebuild of the views. A quick double tap therefore throws away a page that has only just been rebuilt and starts loading it again, which wastes work and can make the screen flicker. A tap that comes within one second of the last finished retry should be ignored. Whoever creates the listener should be able to choose a different gap, with zero letting every tap through as happens today and a negative gap rejected. Creating the listener with only the activity must keep working.

The click body does its work unconditionally. Once the hook check at its top has let the call through, it resets the activity twice, through prepareRetry and resetForRetry, sets the page up again from the page's own params and session, and calls initViews. Nothing in the listener remembers that a retry has just happened, so two taps in quick succession mean two complete retries, the second undoing the first. The cause is simply missing state: the object knows which activity it acts on and nothing about when it last acted.

The second tap is easy to produce. A retry view is what an impatient user hits twice, and if the handler runs on the main thread, as click handlers normally do, a tap made during the rebuild waits in the queue and is delivered right after it. By then the old view has probably been replaced, but an event already queued for it can still reach this listener. So I want the guard here, in the object that receives the tap, and not in whatever view happens to be on screen.

I considered disabling the clicked view instead. That would need a matching step to enable it again, and a retry that fails partway would leave a dead button. It would also rely on the view passed in being the one the user taps next, which initViews makes doubtful. A time gap needs no clean-up and runs out by itself, so I prefer it.

Where the clock is read matters more than the length of the gap. If I noted the time when the tap arrived, a slow rebuild could use up the whole gap before the queued tap was even delivered. Suppose a retry begins at clock reading 49200 and initViews returns at 50400, and the queued tap is handled at 50405. Counted from the start, 1205 milliseconds have gone by and a one second gap lets the tap through, which is the very case I want to stop. Counted from the finish only 5 have passed, and the tap is ignored. So the reading is taken after initViews returns.

Taking it last also settles what happens on failure. The comment in the click body says that a null page or a session of the wrong type throws. In that case the clock line is never reached, the stored value stays as it was, and a failed first attempt does not block the next tap. I think that is right, since ignoring taps only makes sense after a retry that actually completed.

A simpler example shows the bounds. A retry finishes at 50000. Today a tap at 50120 runs both resets, the setup and the rebuild again. With the default gap the difference is 120, which is less than 1000, so the body returns before touching the activity. A tap at 51000 gives a difference of exactly 1000, the comparison is strict, and the retry runs. The first tap on a new listener always runs, because a separate marker value of -1 stands for no finished retry and is checked before any subtraction. For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The check belongs in the private click body, since the class comment says that both onClick and the stub entry end up there. One check then covers each route. I place it after the hook test, so an installed hook that handles the call still decides first, exactly as it does now. The comment above the resets says that initViews runs last. With a clock reading after it that would no longer be strictly true, so I reword it to call initViews the last page step, and I extend the class comment to describe the gap.

For the option I add a second constructor that takes the gap and delegates to the existing one, so whatever that constructor does with the activity still happens once and in one place. The gap field starts at one second, which means code that passes only the activity compiles as before and gets the default. Zero turns the guard off, because an elapsed time is never below zero and the strict comparison then always fails. A negative gap has no sensible meaning, so it raises IllegalArgumentException with the value in the text. I keep the gap a constructor matter and add no setter, as I see no reason to change it while the listener is in use.

The visible change is confined to fast repeated taps on the same listener. If the error page creates a new listener each time it is shown, which still has to be checked, a fresh failure offers an immediate retry. If it reuses one, the user waits at most a second, which seems acceptable. The plugin that starts BNAppContainerActivity by class name and reads mLaunchParams is not concerned with any of this.

A test should control the clock and count the calls to initViews. It should pin one rebuild for two taps 120 milliseconds apart, two rebuilds when the second tap comes exactly 1000 after the first retry finished, and two for a gap of zero however close the taps are. It should also cover a rebuild that outlasts the gap, a retry that throws and is followed at once by another tap, and the rejection of -1 as a gap.

@@ -4,10 +4,13 @@
  * page views. Each entry point first checks the static changeQuickRedirect hook, and when a hook
  * is installed and reports the call as supported, the logic shown is skipped. onClick either calls
  * the private body directly or routes through DexAOPEntry, and __onClick_stub is the interface
- * entry that reaches the same private body.
+ * entry that reaches the same private body. That body ignores a tap that comes too soon after the
+ * last retry this listener finished, so a double tap resets and rebuilds the page only once. The
+ * gap is one second unless the constructor is given another.
  */
 package com.alipay.android.app.birdnest.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.android.app.birdnest.app.BNAppCenter;
@@ -22,6 +25,17 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class BNAppContainerActivity$4 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Gap in milliseconds used when the constructor is not given one. */
+    private static final long DEFAULT_RETRY_GAP_MILLIS = 1000L;
+    /** Value of lastRetryFinishedAt until this listener has finished a retry. */
+    private static final long NO_RETRY_YET = -1L;
+    /**
+     * Milliseconds that must pass after a finished retry before another tap is acted on. Zero
+     * lets every tap through.
+     */
+    private long retryGapMillis = DEFAULT_RETRY_GAP_MILLIS;
+    /** Clock reading taken when the last retry finished, or NO_RETRY_YET. */
+    private long lastRetryFinishedAt = NO_RETRY_YET;
     /**
      * Activity this listener acts on. It is set once in the constructor, from the argument or, on
      * the patched path, from the proxy's field value 0.
@@ -41,19 +55,51 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates a listener with its own gap between retries.
+     *
+     * @param activity activity this listener acts on
+     * @param retryGapMillis milliseconds after a finished retry during which taps are ignored, or
+     *     zero to act on every tap
+     * @throws IllegalArgumentException if retryGapMillis is negative
+     */
+    public BNAppContainerActivity$4(BNAppContainerActivity activity, long retryGapMillis) {
+        this(activity);
+        if (retryGapMillis < 0) {
+            throw new IllegalArgumentException("retryGapMillis must not be negative: " + retryGapMillis);
+        }
+        this.retryGapMillis = retryGapMillis;
+    }
+
+    // Tells whether the gap after the last finished retry is still running. The first tap is never
+    // too soon, and neither is a tap that comes exactly when the gap ends.
+    private boolean isTooSoonAfterLastRetry() {
+        if (this.lastRetryFinishedAt == NO_RETRY_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastRetryFinishedAt < this.retryGapMillis;
+    }
+
     private void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        if (isTooSoonAfterLastRetry()) {
+            return;
+        }
         // The order matters: both activity resets run before the page is set up again, and
-        // initViews runs last so the views are built from the newly set-up page. getPage must not
+        // initViews is the last page step, so the views use the newly set-up page. getPage must not
         // return null here or the chained calls throw NullPointerException, and a session of any
         // type other than BNSessionImpl throws ClassCastException at the cast.
         BNAppContainerActivity.prepareRetry(this.activity);
         BNAppContainerActivity.resetForRetry(this.activity);
         BNAppCenter.setupHCFPage(BNAppContainerActivity.getPage(this.activity).getParams(), (BNSessionImpl) BNAppContainerActivity.getPage(this.activity).getSession());
         BNAppContainerActivity.getPage(this.activity).initViews();
+        // The clock is read only now because a tap made during the rebuild is delivered after it,
+        // when a gap counted from the first tap could already be over. A retry that throws does not
+        // get here, so it does not hold back the next tap.
+        this.lastRetryFinishedAt = SystemClock.elapsedRealtime();
     }
 
     @Override // com.alipay.dexaop.stub.android.view.View$OnClickListener_onClick_androidviewView_stub
